The home tab loses presenter results that arrive at the wrong moment. Posts or a header delivered before the views exist hit null references, and a request to stop the loading state is forgotten. A header that lands while the tab is paused, or after a resume that followed the request, is thrown away, so the header can stay loading with nothing on its way. We want every result that reaches an attached tab to show up once the tab can display it, including in a recreated view, without touching a paused header.

The fragment asks for its data very early. onCreate calls presenter.loadHome() and then presenter.updateLocation(...) with the activity's last location, and the views only come afterwards. So the answers can arrive before there is anything to draw into. How likely that is depends on how fast the presenter answers, which I would still have to check, but nothing in the fragment itself rules it out, and neither showPosts nor showHeader is written for it.

For posts the failure is plain. showPosts clears journalPosts, adds the new posts and then calls adapter.notifyDataSetChanged() with no check. If two posts arrive before the adapter exists, the list does end up holding two posts, and the very next statement fails on a null adapter. The data is already in the right place; only the notification has nobody to go to.

For the header it is much the same. showHeader checks that there is an activity and that pendingLocationLoad is true, and both hold right after onCreate has made its request. The runnable then calls header.setExplanation(...) on a header that does not exist yet. On the UI thread that block runs at once, so an immediate answer would fail in the middle of onCreate.

The quieter problem is the pause. onPause sets pendingLocationLoad to false whenever a header view exists, and only a new request sets it to true again. onResume registers for events and requests nothing. Say the tab opens, a header is requested, the user switches to another app, and the answer comes two seconds later. Today the condition is false, the answer is dropped, and after the return the header is still loading. It stays so until a location event or a visibility change happens to trigger another request.

The same flag also throws away answers that are perfectly timely. If the user leaves and comes back before the answer arrives, the flag is still false although the tab is on screen again, so the result is dropped with a live view waiting for it. The flag really records that no pause has happened since the last request, which is not the question showHeader needs answered. What matters is whether the header can be filled right now, and if not, when it can.

There is a good reason not to fill the header during a pause, though. onPause calls header.pause(), and filling the view ends in header.refresh(), which probably starts its image animation again. Simply removing the check would bring that back to life in the background. So I keep the rule that a paused header is left alone, but turn dropping into waiting.

My approach is to remember the newest result in latestHeader, note in latestHeaderShown whether the current view already has it, and track resumed between onResume and onPause. showHeader stores the result and calls showLatestHeader(), which fills the view only when the fragment is resumed and there is something new to show. onResume makes the same call. With that, pendingLocationLoad has no work left, and I take it out of onCreate, setUserVisibleHint and both location event handlers rather than leave a flag nobody reads.

The obvious alternative is to request a fresh header in every onResume. That costs a request on each return to the app even when a good answer is already in hand, it does nothing for results that come before the view, and offline it would trade an answer we had for one we may never get. Keeping one result is cheaper and covers more cases. I keep only the newest because the header shows a single result, and today a later result also replaces an earlier one.

A recreated view deserves the same care. The new header view starts empty, so onViewCreated sets latestHeaderShown back to false and the next onResume fills it from the kept result. Today such a view starts loading and waits for another answer. A visible consequence is that it may briefly show the previous header before a newer one replaces it. I accept that, because the visibility reload already requests a new header without first switching the old one to loading.

The loading state has the same gap. hideLoading does nothing when header is null, and onViewCreated then calls showLoading() regardless. If the presenter gives up on a header before the view exists, that decision is lost and the loading state comes back for good. I therefore record the last wish in loading, starting at true because onCreate asks for a header straight away, and give it to the new view through header.setLoading(loading). If hideLoading came early and no header did, the view is simply not loading, which is what was asked for.

Threads need a little attention. showHeader already goes through runOnUiThread because the result may come from elsewhere. Today the flag is tested before the block is queued, so a pause that slips in between is missed and the header is filled after header.pause(). I store the result and test resumed inside the runnable, so both happen on the UI thread, in order with the lifecycle callbacks. A block that runs after the pause leaves the result waiting.

Going back over the examples: two early posts now leave journalPosts with two entries and skip the notification, since adapter is null, and the adapter created later should start from that filled list. A header arriving while paused is stored with latestHeaderShown false, and showLatestHeader() returns because resumed is false. On return, onResume sets resumed to true and the second call fills the view, hands it to presenter.setHeader(header) and ends loading after the usual 200 millisecond delay.

Some behaviour stays deliberately as it is. A result that arrives with no activity is still ignored, since the fragment has no screen to come back to. A null HomeHeader, which would fail inside the runnable today, now counts as having nothing to show. The tab pager creates the fragment with its plain constructor, and the existing tests read header and listView directly; both fields and the constructor keep their shape. If a reconnect event follows a resume, the kept header may appear first and be replaced moments later, which beats an endless loading state.

Tests should pin down the timing rather than the contents. One delivers posts before the view exists and expects the list to show them afterwards. One pauses the tab, delivers a header, checks that the explanation text has not changed, then resumes and expects the new text. A third lets the answer arrive only after a pause and resume, and a fourth recreates the view and expects the last header again without another result. The last one calls hideLoading before the view is created and expects the header not to be loading.

@@ -3,8 +3,10 @@
  * the presenter, which starts loading posts and a header for the activity's last location; the
  * views and adapter come later, in onViewCreated. A new header is requested each time the fragment
  * becomes visible again and on each location-service event from the EventBus, which is registered
- * only between onResume and onPause. pendingLocationLoad gates showHeader: onPause clears it, so a
- * header that arrives while paused is dropped, and each new request sets it again.
+ * only between onResume and onPause. Results can arrive at any time, even before the views exist
+ * or while the fragment is paused, and none that reaches the attached fragment is lost: the newest
+ * header waits in latestHeader until the fragment is resumed, early posts wait in journalPosts,
+ * and a view that is created again is filled from what is already there.
  */
 package com.jalteno.passport.fragment.menu;
 
@@ -52,9 +54,24 @@
   private JournalPostAdapter adapter;
   private HomePresenter presenter;
   /**
-   * True while a header result is wanted; showHeader ignores results while it is false.
-   */
-  private boolean pendingLocationLoad = false;
+   * The newest header result, or null until one arrives. It is kept after it has been shown, so
+   * that a header view created later can be filled from it.
+   */
+  private HomeHeader latestHeader;
+  /**
+   * True once latestHeader is in the current header view. A new result and a new view both make it
+   * false again.
+   */
+  private boolean latestHeaderShown = false;
+  /**
+   * True between onResume and onPause, the only time in which the header view is filled.
+   */
+  private boolean resumed = false;
+  /**
+   * What showLoading or hideLoading asked for last, kept for a header view that does not exist
+   * yet. It starts as true because onCreate requests a header at once.
+   */
+  private boolean loading = true;
   /**
    * Becomes true on the first visible hint or location event and then stays true.
    */
@@ -82,8 +99,12 @@
     listView.setFocusable(false);
     listView.setFocusableInTouchMode(false);
     listView.setOnItemClickListener(this);
-    // The header stays in its loading state until a header result is applied.
-    showLoading();
+    // The new header view is empty, so onResume has to fill it even if an earlier view already
+    // showed the latest result.
+    latestHeaderShown = false;
+    // Normally the header is loading until a result is applied, but hideLoading may have been
+    // called before this view existed.
+    header.setLoading(loading);
     getHomeActivity().trackScreen(getContext().getString(R.string.screen_home));
   }
 
@@ -94,8 +115,8 @@
     presenter = new HomePresenterImpl(this);
     presenter.loadHome();
     // The first connection event can come before this fragment subscribes, so the header loads
-    // here with what the activity has: its last location, or none.
-    pendingLocationLoad = true;
+    // here with what the activity has: its last location, or none. Answers that come before the
+    // views exist are kept by showPosts and showHeader.
     presenter.updateLocation(getHomeActivity().getLastLocation());
   }
 
@@ -108,7 +129,6 @@
 
     // Refresh whenever the fragment becomes visible again after the first time.
     if (isVisibleToUser && wasVisible) {
-      pendingLocationLoad = true;
       presenter.updateLocation(getHomeActivity().getLastLocation());
     }
 
@@ -123,23 +143,26 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+    resumed = true;
+    // A result that came too early, came during a pause or belongs in a new view is shown now.
+    showLatestHeader();
   }
 
   @Override public void onPause() {
     super.onPause();
+    // From here on a header result only waits in latestHeader, so it cannot refresh the header
+    // view after it has been paused below.
+    resumed = false;
     // Events posted between pause and the next resume are not delivered here.
     EventBus.getDefault().unregister(this);
     // header is null if no view was ever created.
     if (header != null) {
-      // Dropping the flag discards any header result that lands while the fragment is paused.
-      pendingLocationLoad = false;
       header.pause();
     }
   }
 
   public void onEventMainThread(JaltenoEvents.ConnectedToLocationService e) {
     // Every connection event, the first included, reloads with the last location.
-    pendingLocationLoad = true;
     wasVisible = true;
 
     presenter.updateLocation(getHomeActivity().getLastLocation());
@@ -150,7 +173,6 @@
   public void onEventMainThread(JaltenoEvents.CanNotConnectToLocationService e) {
     // A failed connection still reloads, with whatever last location the activity holds, possibly
     // none.
-    pendingLocationLoad = true;
     wasVisible = true;
 
     presenter.updateLocation(getHomeActivity().getLastLocation());
@@ -166,36 +188,61 @@
     // Replacing the contents in place keeps the adapter bound to the same list.
     journalPosts.clear();
     journalPosts.addAll(posts);
-    adapter.notifyDataSetChanged();
+    // Posts can come before onViewCreated has made the adapter. They are in the list by now, and
+    // the adapter starts out with them.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
   public void showHeader(final HomeHeader homeHeader) {
-    // Results are ignored when the fragment is detached or when no request is pending.
-    if (getActivity() != null && pendingLocationLoad) {
+    // Results are ignored when the fragment is detached.
+    if (getActivity() != null) {
       // runOnUiThread runs the block at once when already on the UI thread, and queues it
-      // otherwise.
+      // otherwise. The fragment may be paused before a queued block runs, so whether the header
+      // can be filled is decided inside the block.
       getActivity().runOnUiThread(new Runnable() {
         @Override public void run() {
-          header.setExplanation(homeHeader.getExplanationText());
-          header.setRelatedHowTo(homeHeader.getRelatedHowTo());
-          header.setLargeImageAnimation(homeHeader.getLargeImageAnimation());
-          header.refresh();
-          // The filled header is handed back to the presenter after each refresh.
-          presenter.setHeader(header);
-          hideLoading();
+          latestHeader = homeHeader;
+          latestHeaderShown = false;
+          showLatestHeader();
         }
       });
     }
   }
 
+  /**
+   * Fills the header view from latestHeader. Does nothing while the fragment is not resumed, when
+   * no result has arrived yet, or when the view already shows the latest one. onResume calls this
+   * again, so a result that has to wait is shown then. Must run on the UI thread.
+   */
+  private void showLatestHeader() {
+    if (!resumed || latestHeader == null || latestHeaderShown) {
+      return;
+    }
+
+    // A resumed fragment has been through onViewCreated, so the header view exists here.
+    header.setExplanation(latestHeader.getExplanationText());
+    header.setRelatedHowTo(latestHeader.getRelatedHowTo());
+    header.setLargeImageAnimation(latestHeader.getLargeImageAnimation());
+    header.refresh();
+    latestHeaderShown = true;
+    // The filled header is handed back to the presenter after each refresh.
+    presenter.setHeader(header);
+    hideLoading();
+  }
+
   @Override public void showLoading() {
+    // Remembered even without a view; onViewCreated passes it on to the new header.
+    loading = true;
     if (header != null) {
       header.setLoading(true);
     }
   }
 
   @Override public void hideLoading() {
+    loading = false;
     if (header != null) {
       header.setLoadingDelayed(false, 200L);
     }
